When the low-level service reports a failure but sends no description with it, the client ends up with an error code and blank text. The class already has standard wording for several of its error codes, yet a failure reported this way never gets any of it, so whoever reads the resulting error sees a bare number.

A failed response that arrives with a null or empty description should carry a readable text suited to its code, including codes the class does not know. Descriptions the service does send, successful responses and the result codes themselves must stay as they are.

The weakness sits in populate. It copies the code from the CmdResponse, and then looks at the description only to ask whether it is null. A non-null description is stored as it is, and a null one becomes empty text through setDescription(""). The code plays no part in that choice, so a failure and a success without a description are treated alike. For a success that is reasonable, since there is nothing to explain. For a failure it throws away the one thing the class could still say.

The class clearly means to say more. It declares texts such as DESCRIPTION_CONNECTION_ERROR, DESCRIPTION_INVOKE_FAIL and DESCRIPTION_PARSING_ERROR, and the comment above them says they are meant to go with the error codes. The example that comment gives is the no-response pairing. In the branch that handles a real response, none of these texts is ever chosen, so a parsing failure without a description comes out blank even though "Parsing error." stands ready for it.

There is also an inconsistency around code 7. A null response ends as code 7 with the no-response text, as the constructor comment says. A real CmdResponse that carries code 7 and a null description ends as code 7 with an empty string. The two mean the same to a client, and it makes little sense that the more explicit report is the one that loses its explanation.

This matters because AnnouncementManager builds its error text from the response, appending the code and then the description. It guards against a null description there, but an empty one passes straight through and adds nothing. It also tests codes 5, 6, 7, 1 and 2 individually, so the remaining failures probably end in a more general exception, where the text is the main clue to what went wrong.

Take a CmdResponse with code 3 and a null description. Under the present lines, code becomes 3, the null check fails, and getDescription returns "". Under the new lines, code becomes 3 just the same, the missing description leads to a lookup by code, and getDescription returns "Service error.". The code is untouched, so any decision a caller takes on the number comes out as before; only the text is different.

Now take code 2 with the description "no category 40". Today the text is non-null and is stored unchanged. With the new condition it is non-null and longer than zero characters, so it is again stored unchanged. What the service says about a specific failure is always better than a generic phrase, so the standard text must only ever fill a gap and never replace or decorate something the service sent.

I treat an empty description the same as a null one. To a person reading the error they are equally useless, and a response object may well hold an empty string where another holds null. I stop at length zero and do not trim: a description of a single space is odd, but it is something the service chose to send, and deciding what counts as meaningful text goes further than this problem needs.

Success needs care, because the lookup also runs for code 0 when no description comes along. It has to give an empty string there, which is exactly what is stored today. A successful response with a null or empty description therefore still reads as "", and one with a text keeps that text. Making success an explicit case in the lookup, and not a special condition in populate, keeps the branch in populate down to one question: did the response bring a text or not.

The existing texts do not cover every code. Command, parameter, service and not-initialized failures have none, so I add four in the same short style: "Command error.", "Parameter error.", "Service error." and "Not initialized.". They are public constants like their neighbours, since clients may want to compare against them as they can with the others. The existing texts keep their wording, including "Connection error" without its full stop, because something may already match on it.

A code the class does not define also has to land somewhere. With code 42 and no description, today gives 42 and an empty string; the new lines give 42 and DESCRIPTION_OTHER_ERROR. I prefer that to DESCRIPTION_ERROR, which belongs to CODE_ERROR, and I certainly do not rewrite the number to CODE_OTHER_ERROR. The number is the only precise information left in that situation, and changing it would alter what callers branch on.

An obvious alternative is to do the substitution in getDescription, working out a text whenever the stored one is blank. I decide against it because the getter would then disagree with the field. The header comment says that equality, hashing and the Parcel all use the code and the description, so two objects could show the same text and still be unequal. It would also change what someone gets back after deliberately setting an empty description. Filling the field in populate keeps one value everywhere.

Doing it in setDescription has a similar flaw: that method stores what it is given, and it may be called before the code is set, so it could pick a text for the wrong code. In populate the code is assigned first, and the lookup reads it straight afterwards. Reusing an instance is also safe, since both branches for a real response assign the description and nothing from an earlier call survives.

The effect on Binder is small. The layout stays an int followed by a string, and the filled-in text travels as that string, so the receiving side needs no knowledge of the lookup. One consequence is worth stating: a failure populated without a description is no longer equal to a response built by hand with the same code and an empty description, because equality covers the text. I expect few callers to compare in that way, though that still has to be checked.

Tests should pin each defined failure code with a null description to its text, and repeat at least one with an empty description. They should also pin code 0 with null to an empty string, code 2 with its own text to that very text, and an unknown code such as 42 to the other-error text with the number intact. A check that a null response and a textless code 7 end up equal guards the consistency point. The comments that describe populate change along with it, as they would otherwise still promise empty text for failures.

@@ -1,7 +1,8 @@
 /*
  * Gives a client the outcome of an announcement request as a result code and a description, built
  * from a low-level CmdResponse or read from a Parcel after crossing Binder. populate copies the
- * code and description and turns a missing response into a no-response error. isSuccess treats
+ * code and any description text, gives a failure that arrives without a text the standard one for
+ * its code, and turns a missing response into a no-response error. isSuccess treats
  * only code 0 as success. The Parcel layout is the code as an int followed by the description
  * string, written and read in that order, and equals and hashCode both use exactly those two
  * fields.
@@ -46,9 +47,15 @@
 	/** message returned with error code */
 	public static final String DESCRIPTION_CONNECTION_ERROR = "Connection error";
 	/**
-	 * Texts meant to go with the error codes above; for example, populate pairs
-	 * DESCRIPTION_NO_RESPONSE_ERROR with CODE_NO_RESPONSE_ERROR (7).
-	 */
+	 * Standard texts for the error codes above. populate uses the one that goes with the code when
+	 * a failure arrives without a description of its own; for example, it pairs
+	 * DESCRIPTION_NO_RESPONSE_ERROR with CODE_NO_RESPONSE_ERROR (7), also when there is no
+	 * response at all.
+	 */
+	public static final String DESCRIPTION_COMMAND_ERROR = "Command error.";
+	public static final String DESCRIPTION_PARAMETER_ERROR = "Parameter error.";
+	public static final String DESCRIPTION_SERVICE_ERROR = "Service error.";
+	public static final String DESCRIPTION_E_NOT_INITIALIZED = "Not initialized.";
 	public static final String DESCRIPTION_INVOKE_FAIL = "Failed to finish svcipc method invoke.";
 	public static final String DESCRIPTION_NO_RESPONSE_ERROR = "No response from low level service.";
 	public static final String DESCRIPTION_PARSING_ERROR = "Parsing error.";
@@ -72,7 +79,8 @@
 	 */
 	public ServiceResponseAnnounce(CmdResponse dabResponse) {
 		// Starts from code 0 and an empty description, then overwrites both from the response; a
-		// null response ends as code 7 with the no-response text.
+		// failure that brings no text gets the standard text for its code, and a null response
+		// ends as code 7 with the no-response text.
 		this();
 		populate(dabResponse);
 	}
@@ -84,18 +92,24 @@
 
 	/**
 	 * Populate this response from a dab service response.
+	 *
+	 * The code is always taken over unchanged. A description sent by the service is kept as it
+	 * is; if it is null or empty, the standard text for the code is used instead, which is empty
+	 * for a success.
+	 *
 	 * @param dabResponse Base dab service response.
 	 */
 	public void populate(CmdResponse dabResponse) {
 
 		if (dabResponse != null) {
 			code = dabResponse.getCode();
-			// A null description from the response is stored as empty text, so populate itself
-			// never leaves the description null.
-			if (dabResponse.getDescription() != null) {
-				description = dabResponse.getDescription();
+			String responseDescription = dabResponse.getDescription();
+			// The standard text only fills a gap and is never null, so populate itself never
+			// leaves the description null, nor a failure without a text.
+			if (responseDescription != null && responseDescription.length() > 0) {
+				description = responseDescription;
 			} else {
-				setDescription("");
+				setDescription(getStandardDescription(code));
 			}
 		} else {
 
@@ -128,7 +142,9 @@
 	/**
 	 * Get description.
 	 *
-	 * @return description of the operation.
+	 * @return description of the operation. After {@link #populate(CmdResponse)} a failure always
+	 *         has a text here, while a success for which the service sent none has an empty
+	 *         string.
 	 */
 	public String getDescription() {
 		return description;
@@ -148,6 +164,42 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Find the standard text for a result code, for a response that brings none of its own.
+	 *
+	 * @param code Operation result.
+	 * @return the text that goes with the code, never null: empty for success, and the other-error
+	 *         text for a code that this class does not define.
+	 */
+	private static String getStandardDescription(int code) {
+		switch (code) {
+			case CODE_SUCCESS:
+				return "";
+			case CODE_COMMAND_ERROR:
+				return DESCRIPTION_COMMAND_ERROR;
+			case CODE_PARAMETER_ERROR:
+				return DESCRIPTION_PARAMETER_ERROR;
+			case CODE_SERVICE_ERROR:
+				return DESCRIPTION_SERVICE_ERROR;
+			case CODE_CONNECTION_ERROR:
+				return DESCRIPTION_CONNECTION_ERROR;
+			case CODE_PARSING_ERROR:
+				return DESCRIPTION_PARSING_ERROR;
+			case CODE_NO_RESPONSE_ERROR:
+				return DESCRIPTION_NO_RESPONSE_ERROR;
+			case CODE_ERROR:
+				return DESCRIPTION_ERROR;
+			case CODE_E_NOT_INITIALIZED:
+				return DESCRIPTION_E_NOT_INITIALIZED;
+			case CODE_INVOKE_FAIL:
+				return DESCRIPTION_INVOKE_FAIL;
+			case CODE_OTHER_ERROR:
+			default:
+				// An unknown code keeps its number in the response; only the text is generic.
+				return DESCRIPTION_OTHER_ERROR;
+		}
 	}
 
 	@Override
